When the order list fails to load, the screen gives no sign of it. A failed first page leaves a blank area, or an "empty" message that is wrong. A failed later page is dropped without notice. A response the server marks as unsuccessful even moves paging past the page that never arrived, so its rows are skipped. While the first page loads, a stale empty message can also stay on screen. Users need to see that the list is loading, see when a load fails, and be able to try again.

Right now a page-1 load starts by clearing `orders` and calling `notifyDataSetChanged`. The empty view and the recycler keep whatever visibility they had before. If the previous result had rows, the recycler stays visible and simply goes blank. If the previous result was empty, the empty view keeps showing its empty text while the new search is still running. Neither state tells the user that a request is in flight.

The error callback, for the newest request, only clears `loading` and lowers `page` when it is above 1. Nothing changes on screen. For a failed page 1 the list has already been cleared, so the user is left with a blank recycler or a misleading empty message. Nothing suggests that tapping refresh or retyping would help.

`handleOrderList` does nothing at all when `response.success()` is false, and its own comment says so. Because `loadNextPage` raised `page` before the request, an unsuccessful response on page 3 leaves `page` at 3. The next scroll stop then asks for page 4, and page 3's rows never appear. The error path already undoes that increment, but the unsuccessful-response path does not. Both are failures of the same request, so they should be handled the same way.

I want one method, called only for the newest request, that both the error callback and the unsuccessful branch of `handleOrderList` use. I'll call it `onLoadFailed`. It decides by `page`. Above 1, it lowers `page` and shows a short Toast saying the load failed and that scrolling to the bottom again retries. At 1, it turns the empty view into a retry prompt ("加载失败，点击重试"), shows it and hides the recycler. The `seq == loadSeq` check stays around the error call, so stale failures are still only printed. `handleOrderList` is only reached for the newest request anyway, so its new else branch needs no extra check.

Retrying page 1 by tapping the empty view is the simplest option that fits the screen as it is. The empty view already fills the area where the list would be, and it is exactly what the user is looking at after a first-page failure. I considered a footer row in the adapter for loading, end and failure states. That would change `getItemCount` and the scroll-stop test (`lastVisiblePosition + 1 == orderAdapter.getItemCount()`). Tests probably rely on the adapter count matching the loaded rows. Reusing the empty view leaves the adapter alone. A Toast for later pages is enough, because the loaded rows stay visible and scrolling already acts as the retry.

Tapping must only retry when the empty view shows the failure message, not when it shows the normal empty text or the loading text. So I add a `firstPageFailed` flag. `onLoadFailed` sets it on a page-1 failure, and every page-1 `loadOrders` clears it. The activity is already the click listener, so `initViews` registers it on the empty view. `onClick` gets a `R.id.tv_empty` case that, when the flag is set, sets `page` to 1 and calls `loadOrders`, just as the refresh case does.

The layout's own empty text has to come back after the loading and failure messages replace it. I capture `emptyView.getText()` once in `initViews` into `emptyText`. The empty-result branch of `handleOrderList` puts it back before showing the view. The non-empty branch hides the empty view, so whatever text it holds does not matter there. The next page-1 load overwrites it anyway.

For the loading state, the page-1 block in `loadOrders` now also sets the empty view to "加载中…", shows it and hides the recycler. When a successful response arrives, `handleOrderList` already sets both visibilities correctly. A failure now goes through `onLoadFailed`. So the view can no longer stay stuck on the loading text for the newest request. Stale responses are still dropped whole, which is correct, because the newer request will resolve the state.

Example, page 1 failing. The previous search had rows, and the network is down. Today `orders` is cleared, the recycler stays visible with nothing in it, and the empty view stays gone. With the change, the empty view reads "加载中…" while the request runs and then "加载失败，点击重试". Tapping it calls `loadOrders` with `page` 1 again.

Example, a later page. Pages 1 and 2 are loaded, `page` is 2, and `hasMore` is true. The user scrolls to the bottom, so `page` becomes 3 and the request fails. Today `page` silently returns to 2. With the change, it returns to 2 and a Toast appears. If instead the response arrives with `success()` false, today `page` stays 3 and the next scroll requests page 4. With the change, `page` returns to 2 and the next scroll requests page 3 again. `hasMore`, the rows, the count and the price stay as they were in both versions, since the unsuccessful branch touches none of them.

Edge cases. Typing several characters quickly starts several page-1 loads. Each one resets the flag and the loading text, and only the newest can mark a failure. Pressing refresh or a successful cancel while the failure prompt shows also reloads page 1 and clears the prompt. `onResume` does the same. A failure on page 1 leaves `countView` and `subPriceView` with their previous values, as today. I leave that alone, because it is not part of reporting the failure. `loading` is cleared before `onLoadFailed` runs, so a retry from the tap or from scrolling is not blocked.

Comments that become false need fixing. The page-1 block's comment only mentions the cleared list. `loadNextPage` says the error handler lowers `page`. `handleOrderList` says an unsuccessful response leaves all views unchanged. The class header should mention the loading and failure states. Both new texts and the Toast use plain Chinese strings inline, as the rest of this file does. `Toast` needs an import from `android.widget`, next to the other widget imports.

A test should pin these down. After a failed page-1 request, the empty view is visible with the failure text and the recycler is gone. A click on the empty view starts a new page-1 request, while a click while it shows the normal empty text does not. After a failed or unsuccessful page-3 request, `page` is 2 and the next scroll stop requests page 3. An empty successful result shows the layout's original empty text, not the loading text. A stale failure must change neither `page` nor the empty view.

@@ -5,7 +5,8 @@
  * the rows, the count, the total price and the empty view. onResume, the refresh icon, each change
  * in the search box and a successful cancel all reset page to 1 and reload. The scroll listener
  * asks for the next page when the last row settles into view, and loadSeq, loading and hasMore
- * decide which responses apply and when paging is allowed.
+ * decide which responses apply and when paging is allowed. While page 1 loads the empty view says
+ * so; a failed page 1 turns it into a retry prompt, and a failed later page shows a short message.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendenor.chedian.R;
 import com.zendenor.chedian.support.api.models.bean.OrderItem;
@@ -85,6 +87,16 @@
      * and only request 2's rows are added.
      */
     private int loadSeq;
+    /**
+     * The text the layout gives the empty view; kept so it can be shown again after the loading
+     * and failure messages have replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the failure message for page 1; only then does tapping it
+     * load page 1 again. Every page-1 load clears it.
+     */
+    private boolean firstPageFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GuazhangOrderListActivity.class);
@@ -134,8 +146,8 @@
 
     private void loadNextPage() {
         if (hasMore && !loading) {
-            // The page is raised before the request; the error handler lowers it again, so a
-            // failed page can be requested again by scrolling.
+            // The page is raised before the request; a failed request or an unsuccessful response
+            // lowers it again, so a failed page can be requested again by scrolling.
             page++;
             loadOrders();
         }
@@ -150,6 +162,8 @@
         subPriceView = (TextView) findViewById(R.id.tv_sub_price);
         TextView huankuan = (TextView) findViewById(R.id.tv_batch_huankuan);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         orderAdapter = new OrderAdapter();
@@ -181,11 +195,15 @@
     }
 
     private void loadOrders() {
-        // Page 1 clears the old rows and tells the adapter at once, before the request, so the
-        // list is empty while the new data loads.
+        // Page 1 clears the old rows and tells the adapter at once, before the request, and the
+        // empty view shows a loading message in place of the list while the new data loads.
         if (page == 1) {
             orders.clear();
             orderAdapter.notifyDataSetChanged();
+            firstPageFailed = false;
+            emptyView.setText("加载中…");
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
         // Turns the refresh icon 0 to 270 and back to 0 degrees over 2 seconds; it runs for that
         // fixed time, however long the request takes.
@@ -213,12 +231,9 @@
                 }, (e) -> {
                     if (seq == loadSeq) {
                         loading = false;
-                        // Undoes the increment from loadNextPage, so page points at the last
-                        // loaded page again; page 1 is never lowered. Errors from stale requests
-                        // are still printed below.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Only the newest request reports its failure; errors from stale
+                        // requests are still printed below.
+                        onLoadFailed();
                     }
                     logError(e);
                 });
@@ -243,8 +258,8 @@
             // Shows the total from this response with 元 appended; each page's response replaces
             // the previous text.
             subPriceView.setText(response.getT_g_price()+"元");
-            // An empty result shows the empty view instead of the list. A response that is not
-            // successful leaves hasMore, the rows and all the views unchanged.
+            // An empty result shows the empty view, with the layout's own text, instead of the
+            // list.
             if (orders.size() > 0) {
                 if (orderAdapter != null) {
                     orderAdapter.notifyDataSetChanged();
@@ -252,9 +267,32 @@
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
+        } else {
+            // A response that is not successful leaves hasMore, the rows, the count and the
+            // price unchanged, and is reported like a failed request.
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Called for the newest request when it fails or its response is not successful. A failed
+     * later page lowers page again, undoing the increment from loadNextPage, and a short message
+     * says that scrolling to the bottom retries it; page 1 is never lowered, and its failure
+     * turns the empty view into a prompt that reloads when tapped.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+            Toast.makeText(this, "加载失败，请滑动到底部重试", Toast.LENGTH_SHORT).show();
+        } else {
+            firstPageFailed = true;
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -270,6 +308,14 @@
                 break;
             case R.id.tv_batch_huankuan:
                 SelectGuaZhangOrderActivity.start(this);
+                break;
+            case R.id.tv_empty:
+                // Only the failure message retries; taps on the loading or empty text are
+                // ignored.
+                if (firstPageFailed) {
+                    page = 1;
+                    loadOrders();
+                }
                 break;
         }
     }
